The clock checks checkClockLag, checkClockOffset, checkClockHold and checkClockWave each carry their own copy of the same steps: two stored readings, a comparison, then a third reading for the stood-still case. The order of those readings is subtle, and any correction has to be repeated by hand in every copy, so the checks can drift apart unnoticed. We want that logic to exist once, with its explanation beside it. All four checks must stay callable as they are today, with the same readings in the same order and the same printed lines, and the comments must stay true.

The bodies of checkClockOffset, checkClockHold and checkClockWave are identical down to the local names. Each stores begin and end, prints the time-travel line if end is less than begin, otherwise reads the clock again and compares that third reading with begin, and falls through to the forward line. The comment above checkClockOffset says outright that it follows the same steps and reading order as checkClockLag. So there is one algorithm under four names, and nothing but care keeps the copies equal.

That matters because the algorithm is easy to tidy wrongly. Somebody who sees end sitting there could decide that the stood-still test ought to use it instead of reading the clock again. Made in one copy only, that would leave checks that look like siblings but answer differently for the same readings. The detailed explanation sits over checkClockLag alone, so a person working in checkClockHold or checkClockWave gets no warning at all.

I want a single private method, compareReadings, to own the steps, with the four existing checks each reduced to one call. The body under checkClockLag becomes that method, and the long comment goes with it, since it talks about begin and end, which are locals of the body. I add a sentence there saying which checks run it, so whoever changes it knows how far the change reaches. The pointer above checkClockOffset remains correct, because both checks still perform the same steps.

The obvious alternative is to let the other three call checkClockLag directly. It is slightly shorter, but checkClockLag is package-private and not final, so a subclass in the same package that overrides it would silently alter the other three as well. Today they are independent in that respect, and a private method keeps them so. I make it static because the steps use only the system clock and standard output, never the instance.

I also considered a method that takes begin and end and prints the verdict. That would leave the two stored readings repeated in every check, and the signature would hide the fact that a third reading still happens inside. Passing the third value in as well would be worse: it would force that read even when end is already below begin, where the present code stops after two. Keeping all the readings together preserves both the count and the order.

Take readings of 500, 500 and 501. Today checkClockWave finds that end is not below begin, reads 501, sees that it differs from 500 and prints "Ok, time still moving forward". Afterwards it calls compareReadings, which takes the same three readings and prints the same line. With 500 followed by 499, both versions print "Time travelling, woo hoo!" after only two readings. A less obvious case is 500, 501, 500: the third reading equals begin, so the answer is "Time stood still!" although end had moved on. That oddity is existing behaviour, and I keep it.

The header comment needs attention too. It says the methods each stand alone and that nothing is shared, which stops being accurate once four of them run common code. What it really promises a caller is that no setup or call order is needed, and that still holds because no state is kept. I reword it to say so and to mention the shared code. Any clock check that works from a different pattern of readings stays out of this, since folding it in could change how often the clock is read.

A test of the real methods can only assert that each of the four prints exactly one of the three known lines, because System.currentTimeMillis is called directly and cannot be fed chosen values. That is still worth pinning for every name, since it would catch a check left empty or wired to the wrong thing. Making the clock injectable would allow exact cases such as 500, 500, 501, but that is a design change of its own and is not needed to remove the repetition.

@@ -1,9 +1,9 @@
 /*
- * A helper class with no fields whose methods each stand alone. They return a new Date for the
+ * A helper class with no fields whose methods can be called alone. They return a new Date for the
  * current moment, print a fixed greeting, throw a checked Exception wrapped in a RuntimeException,
  * read the system clock two or three times and print whether it went back, stood still or moved
- * forward, or spin an empty loop ten times. Nothing is shared, so the methods need no setup and no
- * call order.
+ * forward, or spin an empty loop ten times. Only the checks that store two readings share code, and
+ * no state is kept, so the methods need no setup and no call order.
  */
 package filler.demo.misc.samples;
 
@@ -154,12 +154,17 @@
   public static void printHelloOne(String name) {
     System.out.println("Hello");
   }
+  void checkClockLag() {
+    compareReadings();
+  }
+
   /**
    * Takes two readings back to back and compares them first. The stood-still test then reads the
    * clock a third time and compares that with begin, not end. Example: begin 500, end 500, third
-   * reading 501 prints the forward line even though end equalled begin.
-   */
-  void checkClockLag() {
+   * reading 501 prints the forward line even though end equalled begin. Run by checkClockLag,
+   * checkClockOffset, checkClockHold and checkClockWave.
+   */
+  private static void compareReadings() {
     long begin = System.currentTimeMillis();
     long end = System.currentTimeMillis();
     if (end < begin) {
@@ -188,15 +193,7 @@
    * Same steps and reading order as checkClockLag.
    */
   void checkClockOffset() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
   Date getSyncDate() {
     Date today = new Date();
@@ -208,26 +205,10 @@
     return today;
   }
   void checkClockHold() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
   void checkClockWave() {
-    long begin = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end < begin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == begin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareReadings();
   }
 
   /**
